When the system recreates the comparison statistics screen, for example after a rotation, it forgets what the user picked. The game type falls back to the one the screen was opened with, and the schedule setting falls back to off. Keep both selections across recreation, so users don't have to choose again or read figures for the wrong selection. A freshly opened screen should behave as it does now.

The fragment keeps its selection in two fields, gameType and isSchedule. In onCreate the only source for the first is the arguments bundle, read under "game_type", and nothing there touches the second, so it begins at its initialiser, false. The savedInstanceState parameter goes to super and is otherwise ignored. That is fine for a first opening, but the platform recreates a fragment as a new object with its original arguments. Those describe how the screen was opened, not what was chosen later through load or loadSchedule.

Take a fragment opened with CS_GO on which loadSchedule(true) has been called. After a rotation that recreates it, the present onCreate leaves gameType at CS_GO and isSchedule at false, so the next load asks for unscheduled figures. With the new code the saved bundle carries true, onCreate reads it back, and that load gets CS_GO and true. On a first opening savedInstanceState is null, the restoring block is skipped, and the pair is the game type from the arguments plus false, exactly as today.

I write both values in onSaveInstanceState and read them in onCreate, after the arguments. The order matters: the other way round, the arguments would overwrite the restored game type. Writing the current game type back into the arguments bundle would also survive recreation, but it would blur what the screen was opened with and what was picked since, and the schedule flag has no place there at all. Holding the pair in the view model would cover a rotation but not the process being killed in the background, which saved state does cover. It would also reach into another class for something this fragment already owns.

The two keys are private constants in the companion, because saving and restoring must agree on them. A saved bundle may exist without these entries, for instance one written before an app update. A missing game type therefore falls back to the value just taken from the arguments, and a missing flag falls back to the field's current value, so neither case throws. The comment saying only loadSchedule changes isSchedule stops being true, so it has to mention the restore, and the one on gameType needs the same care. newInstance keeps its signature, so AdapterComparisonPlayerFragment, which calls it with a game type, is unaffected.

One thing still has to be checked: the controls that call load and loadSchedule probably live in the hosting screen, and they should show the same selection after recreation as the fragment restores. A test should recreate the fragment after changing both values and assert that the next load receives the changed pair. A second should open it fresh and expect the argument's game type with false, and a third should restore from a bundle lacking the two keys and expect that same starting pair.

@@ -32,6 +32,13 @@
 
     companion object {
         /**
+         * Keys for the current selection in the saved instance state. They are separate from the
+         * argument key, which only describes how the fragment was opened.
+         */
+        private const val STATE_GAME_TYPE = "state_game_type"
+        private const val STATE_IS_SCHEDULE = "state_is_schedule"
+
+        /**
          * The game type is stored under "game_type", the same key onCreate reads back, so the two
          * keys must stay equal.
          */
@@ -56,13 +63,14 @@
     private lateinit var viewModelComparisonStatistics: ComparisonStatisticsViewModel
 
     /**
-     * Stays CS_GO when the fragment was created without an arguments bundle.
+     * Starts as CS_GO when the fragment was created without an arguments bundle. load replaces it,
+     * and onCreate restores the last value when the fragment is recreated.
      */
     private var gameType: GameType = GameType.CS_GO
 
     /**
-     * Starts false and is passed to every load together with gameType; only loadSchedule changes
-     * it.
+     * Starts false and is passed to every load together with gameType. loadSchedule changes it,
+     * and onCreate restores the last value when the fragment is recreated.
      */
     private var isSchedule = false
 
@@ -88,6 +96,22 @@
         arguments?.let {
             gameType = it.getSerializable("game_type") as GameType
         }
+        // A recreated fragment gets its original arguments back, so the saved selection has to be
+        // applied after them. A missing entry leaves the value set above.
+        savedInstanceState?.let {
+            gameType = it.getSerializable(STATE_GAME_TYPE) as? GameType ?: gameType
+            isSchedule = it.getBoolean(STATE_IS_SCHEDULE, isSchedule)
+        }
+    }
+
+    /**
+     * Saves the current pair, which load and loadSchedule may have changed since the fragment was
+     * opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_GAME_TYPE, gameType)
+        outState.putBoolean(STATE_IS_SCHEDULE, isSchedule)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
